The analyze queue and the proxy queue population step probably pick rows from MediaAnalyzeQueue by status. The table has no index for those lookups, so every poll scans all rows, and polls slow down as finished rows pile up. Status polling should stay fast.

The entity maps MediaAnalyzeQueue with only a name in @Table. The key comes from mediaAnalyzeQueueId_seq, and nothing else is indexed. Workers using a queue table like this probably ask for rows whose mediaAnalyzeStatus has a given value. The proxy step probably filters further, on proxyCreationRequired and on proxyQueuePopulationStatus still being null. Rows are never removed here, so almost all of them hold a finished status. With no index, each poll is a full table scan. Say 200,000 rows are finished and 20 are waiting. Today every poll reads all 200,020 rows to find those 20. With an index on the status it reads about 20 index entries and their rows.

I am declaring the indexes on the mapping itself, through the indexes attribute of @Table, and not keeping them only in a separate DDL script. The entity is the place where the queue's columns are defined, so schema generation and the mapping stay in step. This needs javax.persistence.Index, which is one new import from the package the file already uses.

I want two indexes. The first is on mediaAnalyzeStatus alone, for the analyze poll. The second is a composite of mediaAnalyzeStatus, proxyCreationRequired and proxyQueuePopulationStatus, in that order. It serves the proxy population lookup, and because it starts with mediaAnalyzeStatus it also covers any query that filters on the status alone. A status column has few distinct values. That is fine here, because the rows the workers look for are the rare ones, and those are exactly the ones an index finds quickly. I am leaving mediaId and the other fields out, because nothing in this mapping points to them as the polling path.

The columnList values are the field names. With the default naming they are also the column names. If the project maps columns to other physical names, that still has to be checked. Stored data, column types and enum storage stay the same; only access structures are added. The indexes appear only where the schema is generated from the mapping. An existing database needs the same indexes created by hand under the same names. A test should generate the schema and assert that both named indexes exist with their columns in the declared order.

@@ -20,11 +20,22 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name="MediaAnalyzeQueue")
+/*
+ * Workers poll this table by status. Finished rows are kept, so without these indexes every poll
+ * scans the whole table. The composite index leads with mediaAnalyzeStatus, so it also serves
+ * lookups on that status alone, and it covers the proxy queue population filter.
+ */
+@Table(name="MediaAnalyzeQueue",
+	indexes={
+		@Index(name="mediaAnalyzeQueue_status_idx",columnList="mediaAnalyzeStatus"),
+		@Index(name="mediaAnalyzeQueue_proxyPopulation_idx",
+			columnList="mediaAnalyzeStatus,proxyCreationRequired,proxyQueuePopulationStatus")
+	})
 @SequenceGenerator(name="idSequence",sequenceName="mediaAnalyzeQueueId_seq")
 public class MediaAnalyzeQueueEntity extends QueueEntity {
 
